With the raw query mode that leaves out full images, a row whose image references do not match the inline images in its query still gets the complete base64 data in the output. The raw query column should stay free of image data for such rows, without showing wrong references.

In RAW_WITHOUT_FULL_IMAGES mode the raw query goes through replaceBase64ImagesByRefs, which swaps each IMAGE_INLINE part for the next entry of imageRefs. It gives up in two cases: when it runs out of references partway, and when some are left at the end. Both return completionQuery untouched, so the column receives exactly the inline data this mode is meant to keep out. The cause is that a failed pairing is treated as a reason to abandon the whole replacement, although dropping the image data does not need a correct reference.

I want the pairing decided before anything is rebuilt. Counting the inline images first tells me whether they line up with imageRefs. If they do, each part gets its reference in order, as now. If they do not, every inline image still becomes an IMAGE_REF part, but its imageRef stays null, which the field already allows. I could use the references that exist and leave only the surplus images empty, but once the counts differ I cannot tell which image lacks its path, and a wrong reference misleads more than an absent one.

Take two inline images and three references. Today both parts are swapped, then nextImage is 2 against a size of 3, and the original query comes back with both images in full. With the count up front, the result holds two IMAGE_REF parts with null references. With two images and one reference, today's loop stops at the second image and also returns the original; the new outcome is again two parts without references. Two images with two references give the same two references in order as before.

In mismatched rows the written query is now the rebuilt copy, which carries only context and messages, just as it does for matching rows. The two error messages become a single one stating both counts. When no references are built at all, the full query is still written, and I leave that branch alone. A test should pin down too few, too many and equal references, checking that no IMAGE_INLINE part survives and that the query passed in is not altered.

@@ -501,8 +501,7 @@
                 outputRow.put(columns.rawLLMQuery, JSON.json(full_response.completionQuery));
                 break;
             case RAW_WITHOUT_FULL_IMAGES:
-                // When references are unavailable, or the swap below fails, the full query is
-                // written instead.
+                // When no references were built, the full query is written instead.
                 if (shouldReplaceBase64ImagesByRefs && imageRefs != null) {
                     LLMClient.SingleCompletionQuery queryWithImageRefs = replaceBase64ImagesByRefs(full_response.completionQuery, imageRefs);
                     outputRow.put(columns.rawLLMQuery, JSON.json(queryWithImageRefs));
@@ -559,14 +558,22 @@
     /**
      * Walks messages and parts in order, replacing each `IMAGE_INLINE` part with the next
      * reference and keeping all other parts. The copy gets only `context` and the rebuilt
-     * messages. If there are fewer references than inline images, or references are left over, the
-     * original query is returned. For example, 2 inline images with 3 references returns the
-     * original.
+     * messages. If the number of references differs from the number of inline images, they cannot
+     * be paired reliably, so every inline image is replaced by a part without a reference.
      */
     private static LLMClient.SingleCompletionQuery replaceBase64ImagesByRefs(LLMClient.SingleCompletionQuery completionQuery, List<LLMClient.ImageRefExcerpt> imageRefs) {
         LLMClient.SingleCompletionQuery queryWithImageRefs = new LLMClient.SingleCompletionQuery();
         queryWithImageRefs.context = completionQuery.context;
         queryWithImageRefs.messages = new ArrayList<>();
+        long inlineImagesCount = completionQuery.messages.stream()
+                .filter(m -> m.parts != null)
+                .flatMap(m -> m.parts.stream())
+                .filter(p -> p.type == LLMClient.ChatMessagePartType.IMAGE_INLINE)
+                .count();
+        boolean refsMatchImages = inlineImagesCount == imageRefs.size();
+        if (!refsMatchImages) {
+            logger.error("Got " + imageRefs.size() + " image refs for " + inlineImagesCount + " base64 images. Removing images from raw query without adding refs.");
+        }
         int nextImage = 0;
         for (LLMClient.ChatMessage message : completionQuery.messages) {
             // Each message is copied and given a new parts list, so replacing parts never alters
@@ -577,13 +584,9 @@
                 for (LLMClient.ChatMessagePart part : message.parts) {
                     LLMClient.ChatMessagePart partToAdd = part;
                     if (part.type == LLMClient.ChatMessagePartType.IMAGE_INLINE) {
-                        if (nextImage >= imageRefs.size()) {
-                            logger.error("Can't find image ref to replace base64 image. Keeping original raw query.");
-                            return completionQuery;
-                        }
                         ImageRefChatMessagePart partWithImageRef = new ImageRefChatMessagePart();
                         partWithImageRef.type = LLMClient.ChatMessagePartType.IMAGE_REF;
-                        partWithImageRef.imageRef = imageRefs.get(nextImage ++);
+                        partWithImageRef.imageRef = refsMatchImages ? imageRefs.get(nextImage ++) : null;
                         partToAdd = partWithImageRef;
                     }
                     modifiedMessage.parts.add(partToAdd);
@@ -591,16 +594,12 @@
             }
             queryWithImageRefs.messages.add(modifiedMessage);
         }
-        if (nextImage != imageRefs.size()) {
-            logger.error("Some image refs were not used to replace base64 images. Keeping original raw query.");
-            return completionQuery;
-        }
         return queryWithImageRefs;
     }
 
     /**
      * Adds an `imageRef` field, so the serialized raw query shows a folder reference where the
-     * inline image data would have been.
+     * inline image data would have been. It is null when references and images do not match.
      */
     private static class ImageRefChatMessagePart extends LLMClient.ChatMessagePart {
         public LLMClient.@Nullable ImageRefExcerpt imageRef;
